The builder takes elements singly or from an Iterable. A caller who holds an array, a slice of one, or a second half-filled builder has to loop over it or wrap it first, and a null partway through such a loop leaves the earlier elements behind.

Please let a builder take a whole array, a range of an array, or everything another builder has collected so far, in order and in one step. A null element or a bad range should fail with the receiving builder unchanged, and the source must never be altered. Adding nothing, or a builder to itself, should work. Existing calls must behave as before.

Today append takes one object: it runs a null check, asks for room with ensureCapacity(1) and stores the element at contents[size++]. The only bulk entrance in view is addAll, and its parameter is an Iterable. A Java array is not an Iterable, and neither is ArrayBuilder itself, since the class declares no interface. So two very common sources, an array and another builder, have no direct way in, even though the builder is itself a thin layer over an Object array.

The workaround is a loop over append, and it has a flaw beyond being tedious. The null check in append protects the builder for one element only. Take a builder that holds "a", so size is 1, and loop over an array of "b", "c" and null. The first two calls succeed and size becomes 3, then the third throws NullPointerException. The caller who catches that is left with a builder that contains part of the input. The loop also asks for capacity once per element, although the total is known from the start.

I want the bulk form to carry the same promise that append already states in its comment: the exception comes before any capacity change and the builder is untouched. That means scanning the whole requested range for nulls first, and only then making room and copying. With the same input the new method throws at the scan, names index 2 in the message, and size is still 1 with only "a" in it. The price is a second pass over the range, which is a simple read per element and well worth the guarantee.

The name matters more than it looks. Overloading append or add with an Object array parameter would be a trap: a call that passes a String array today binds to the Object version and stores the array as a single element, and after recompiling it would silently pick the array overload and spread the elements out. A separate name, appendAll, cannot capture any existing call. It also says which family the method belongs to, because it stores elements exactly as append does.

That family question is why I do not extend addAll instead. The add method is abstract, so a subclass may do more than store the element. ImmutableListBuilder passes the object straight to append in its add, so for a list the two routes come to the same thing, but another subclass could probably look for duplicates or keep extra state. A block copy never calls add, and a method named addAll for arrays would blur that. I would rather say it plainly in the class comment and in the comment of the array method, and let the comment on addAll point to the new methods for sources that are not iterable.

The central method takes an array, an offset and a count. The range check can come from Objects.checkFromIndexSize in the standard library, which throws IndexOutOfBoundsException for a negative offset, a negative count or a range that runs past the end. It avoids adding offset and count by hand before they are known to be valid. The language level allows it, since that method arrived in Java 9 and the project probably targets at least 10, which is still worth confirming in the build settings. After that check the sum of offset and count is at most the array length, so the loop bound cannot overflow.

As an ordinary example, take the same builder with "a" and an array of "w", "x", "y" and "z", with offset 1 and count 2. The scan covers indexes 1 and 2, room is requested for 2 elements, and System.arraycopy places "x" and "y" at positions 1 and 2. Then size goes from 1 to 3. The whole-array form is the same call with offset 0 and the full length, so it needs no logic of its own. Arrays of a narrower type, such as String arrays, are fine because the target is an Object array.

Merging another builder then comes down to appending the range from 0 to other.size of other.contents. The limit has to be size and not the array length, because slots after the valid elements are spare and would trip the null scan. Only the receiver is written. The other builder keeps its array, its size and its mustCopy flag, and it can go on being filled afterwards without affecting the receiver, because the references have been copied and the array has not been shared.

Appending a builder to itself deserves thought, since the request for room may replace contents in the middle of the operation. The array reference and the count are passed as arguments, so both are fixed before anything grows. If contents is replaced, the copy reads from the previous array; if it is not, source and target are the same array but the ranges do not overlap, as one ends where the other starts. A builder with "a" and "b" ends up with "a", "b", "a", "b" and size 4.

An empty range should be a true no-op. The mustCopy flag marks an array that has to be copied before the next write, and appending nothing writes nothing, so there is no reason to make room or trigger that copy. I return early when count is 0, after the range check, so that a bad offset is still reported. For any other count the request for room comes before arraycopy, in the same order that append uses, so the flag is handled in the same place as for a single element. The comment on mustCopy should say that being read from does not count as a write, since merging builders makes that case real.

The new methods return nothing, in line with append and addAll. Nothing in append or addAll changes its behaviour, so the list builder keeps working as it does. One thing to check is that no subclass already declares a method called appendAll with one of these parameter lists, because the new ones are final; I think a clash is unlikely.

Tests should pin the order and size after a whole array, after an inner range and after a merge, each once with spare capacity and once with growth. A null in the last position must leave both size and the stored elements as they were, and so must a range past the end. I would also cover self-appending, an empty range on a builder whose mustCopy is set, where contents should remain the same array, and a merge from a flagged builder, whose array and flag should come out unchanged.

@@ -4,10 +4,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A builder for an immutable sequence of elements that uses an array as a growable
  * container.
+ * <p>
+ * The {@code append} and {@code appendAll} methods store elements as they are. The
+ * {@link #add(Object)} method is defined by the subclass, which may do more than store
+ * the element.
  */
 public abstract class ArrayBuilder {
     /**
@@ -91,8 +96,54 @@
     }
 
     /**
+     * Appends all elements of the given array to this builder, in order.
+     *
+     * @param elements
+     *            the array to copy from
+     * @throws NullPointerException
+     *             in case the given array or one of its elements is null
+     */
+    public final void appendAll(Object[] elements) {
+        appendAll(elements, 0, elements.length);
+    }
+
+    /**
+     * Appends a range of the given array to this builder, in order. The elements are
+     * copied as a block, without a call to {@link #add(Object)}. If an exception is
+     * thrown for the arguments, this builder is unchanged.
+     *
+     * @param elements
+     *            the array to copy from
+     * @param offset
+     *            the index of the first element to append
+     * @param count
+     *            the count of elements to append
+     * @throws NullPointerException
+     *             in case the given array or an element in the range is null
+     * @throws IndexOutOfBoundsException
+     *             in case the range does not lie within the array
+     */
+    public final void appendAll(Object[] elements, int offset, int count) {
+        Objects.checkFromIndexSize(offset, count, elements.length);
+        if (count == 0) {
+            // Nothing is written, so a flagged array needs no copy either.
+            return;
+        }
+        // Checks the whole range before any capacity change, leaving the builder untouched on failure.
+        for (var i = offset; i < offset + count; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+        }
+        ensureCapacity(count);
+        System.arraycopy(elements, offset, contents, size, count);
+        size += count;
+    }
+
+    /**
      * Adds all given elements; elements of a {@link FrozenCollection} are copied
-     * straight into the inner array.
+     * straight into the inner array. For sources that are not iterable see
+     * {@link #appendAll(Object[])} and {@link #appendAll(ArrayBuilder)}.
      */
     public final void addAll(Iterable elements) {
         if (elements instanceof Collection) {
@@ -112,6 +163,22 @@
     }
 
     /**
+     * Appends the elements collected so far by the given builder, in order. The given
+     * builder is only read and can be used further on its own. It may be this builder,
+     * whose elements are then repeated once.
+     *
+     * @param other
+     *            the builder to copy from
+     * @throws NullPointerException
+     *             in case the given builder is null
+     */
+    public final void appendAll(ArrayBuilder other) {
+        // Only the first size slots are valid. Array and count are fixed here, before this
+        // builder may replace its own array.
+        appendAll(other.contents, 0, other.size);
+    }
+
+    /**
      * Adds the given element to this builder.
      *
      * @param e
@@ -122,6 +189,8 @@
 
     /**
      * Set when the inner array has to be copied before the next write.
+     * Reading from it, as {@link #appendAll(ArrayBuilder)} does with its argument,
+     * needs no copy and leaves the flag as it is.
      */
     public boolean mustCopy;
 }
